Converting a folder tree does needless work for every folder that has no files or no subfolders. A missing child list already costs nothing, but a list that is present and empty still gets its own new list and a walk over nothing. Since every leaf of a tree has no subfolders, this repeats across the whole tree in both directions. Make empty child lists as cheap as missing ones in all folder conversions, with equal results, order and defaults. Empty child lists may then be one shared read-only instance, so nobody should cast and modify them.

The folder conversions build one folder object per node and fill two lists for each, one for files and one for child folders. In the DTO and response directions both lists are written as a safe call to `map` followed by `?: emptyList()`. That fallback only applies when the source list is null. In `toFolderDto` the lists on `Folder` are mapped directly with `map`, with no fallback at all.

The gap is the list that is present but has nothing in it. Kotlin's `map` on a collection always creates an `ArrayList` sized to the source and then iterates, so an empty source still costs a new list object and normally an iterator as well. The iterator dies at once, but the list stays reachable for as long as the resulting folder does. A tree always has leaves, and a leaf has no subfolders by definition, so whenever the source says so with an empty list instead of null, the waste grows with the number of leaves.

A small tree shows it. Take a root `FolderDto` with one attachment and two subfolders, each of which has one attachment and `subfolders = emptyList()`. Today the conversion fills six lists for three folders, and all six are new `ArrayList` instances, including the two that hold nothing. With the change the four lists that have elements are still new, and the two empty ones are both the instance that `emptyList()` returns. The folders compare equal to what they are now, because list equality looks at elements and not at the implementing class.

The reverse direction gives the second example. A `Folder` with `assets = emptyList()` and `subfolders = emptyList()` goes through `toFolderDto`, and today the DTO comes out with two fresh, empty `ArrayList` objects, even though the input was already using the shared one. Afterwards the DTO carries the shared empty list in both places. So a tree that is read and then converted back no longer regains the allocations that the first pass avoided.

I want the rule in one place, since it applies to eight lists across four functions. A private inline extension, `mapOrEmpty`, returns `emptyList()` when the receiver is null or empty and otherwise hands over to the standard `map`. Being inline, it adds no lambda object per call, which would be an odd thing to introduce while trying to allocate less. Each call site in the DTO and response directions also gets shorter, because the null fallback moves into the helper.

The existing expressions suggest `takeIf { it.isNotEmpty() }?.map { ... } ?: emptyList()` as a local alternative. It would work, but it repeats the condition eight times, and forgetting it in one place would let the null and empty cases drift apart. I also consider replacing the iterator with an index loop for non-empty lists. That would save one more short-lived object per list, but it is slow on linked lists and stops detecting a source that is modified midway, so I leave non-empty lists to `map` as they are.

The receiver is a nullable `Collection`, because `isEmpty()` and iteration are all that is needed. Null has to be accepted for the DTO and response properties, and for a null root, where `dto?.attachments` or `folderResponse?.assets` yields null. In `toFolderDto` the lists are called without a safe call, so the null branch simply never applies there. The element type is left open, so each conversion receives its items exactly as it does today, and `map` keeps their order.

The recursion itself needs no change. `toFolder` still sends its children to `toFolderFromDto`, which calls itself for deeper levels, and `toFolderFromResponse` and `toFolderDto` likewise call themselves. An inline helper that takes a lambda with a recursive call is fine here, since the helper does not recurse. The ids, names and sort orders next to these lists are not touched, including the nullable name on the response path and the `j_2.z` conversion of `itemsCount`.

One difference can be observed. Code that casts an empty child list to a mutable list and adds to it works today when the list came from an empty source, and will throw once it is the shared instance. The declared type gives no right to do that, and the same cast already fails when the source list was null, so I accept it. It matters most for the DTOs from `toFolderDto`, whose lists have always been new until now, so I state it in that function's comment and mention the shared list in the header. Whether anything downstream does such a cast still has to be checked; I consider it unlikely.

For callers nothing else moves. `DocumentsRepository` holds a `DocumentMapper` as its `mapper`, and its test constructs one with no arguments. Both keep working, because the constructor and the public signatures stay the same and the helper is private.

A test should pin the results first: for each direction, a tree mixing null, empty and filled lists has to give the same ids, names, sort orders and child order as before. Then it can assert with `assertSame` that an empty `attachments` or `subfolders` list maps to `emptyList<Any>()`, and do the same for the response and reverse paths. A nested leaf is worth including, so that the recursive calls are covered as well as the root.

@@ -2,7 +2,8 @@
  * Converts file and folder data between the local DTO and network response types and the domain
  * DocumentsFile and Folder models, and converts back to DTOs. Missing nullable fields become empty
  * strings, empty lists or zero. Folder conversions recurse through subfolders, so a whole tree
- * maps in one call.
+ * maps in one call. Child lists that are missing or empty all map to the shared empty list, so
+ * folders without files or subfolders cost no list of their own.
  */
 package app.documents.models
 
@@ -46,8 +47,8 @@
         return Folder(
             id = j_2.A(dto?.id),
             name = dto?.name ?: "",
-            assets = dto?.attachments?.map { toDocumentsFile(it) } ?: emptyList(),
-            subfolders = dto?.subfolders?.map { toFolderFromDto(it) } ?: emptyList(),
+            assets = dto?.attachments.mapOrEmpty { toDocumentsFile(it) },
+            subfolders = dto?.subfolders.mapOrEmpty { toFolderFromDto(it) },
             sortOrder = dto?.sortOrder ?: 0
         )
     }
@@ -60,8 +61,8 @@
         return Folder(
             id = j_2.A(folderResponse?.id),
             name = folderResponse?.folderName,
-            assets = folderResponse?.assets?.map { toDocumentsFileFromAttachment(it) } ?: emptyList(),
-            subfolders = folderResponse?.folders?.map { toFolderFromResponse(it) } ?: emptyList(),
+            assets = folderResponse?.assets.mapOrEmpty { toDocumentsFileFromAttachment(it) },
+            subfolders = folderResponse?.folders.mapOrEmpty { toFolderFromResponse(it) },
             sortOrder = j_2.z(folderResponse?.itemsCount)
         )
     }
@@ -77,14 +78,15 @@
 
     /**
      * Reverse of toFolderFromDto: id and name are copied as they are, and both lists are mapped
-     * recursively.
+     * recursively. An empty list in the result is the shared read-only one, so it must not be
+     * cast to a mutable list and changed.
      */
     fun toFolderDto(folder: Folder): FolderDto {
         return FolderDto(
             id = folder.id,
             name = folder.name,
-            attachments = folder.assets.map { toAttachmentDto(it) },
-            subfolders = folder.subfolders.map { toFolderDto(it) },
+            attachments = folder.assets.mapOrEmpty { toAttachmentDto(it) },
+            subfolders = folder.subfolders.mapOrEmpty { toFolderDto(it) },
             sortOrder = folder.sortOrder
         )
     }
@@ -93,9 +95,22 @@
         return Folder(
             id = j_2.A(dto.id),
             name = dto.name ?: "",
-            assets = dto.attachments?.map { toDocumentsFile(it) } ?: emptyList(),
-            subfolders = dto.subfolders?.map { toFolderFromDto(it) } ?: emptyList(),
+            assets = dto.attachments.mapOrEmpty { toDocumentsFile(it) },
+            subfolders = dto.subfolders.mapOrEmpty { toFolderFromDto(it) },
             sortOrder = dto.sortOrder ?: 0
         )
     }
+
+    /**
+     * Like map, but a null or empty source gives the shared empty list. Plain map would allocate
+     * a new list and an iterator for every empty source, which adds up because each leaf of a
+     * tree has no subfolders. Inline, so the transform costs no lambda object per folder.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return if (this == null || this.isEmpty()) {
+            emptyList()
+        } else {
+            this.map(transform)
+        }
+    }
 }
